On the search screens the saved keys are always drawn as one full set of chips, whatever the user has typed. With a long history, someone who remembers part of an earlier search has to scan every chip to find it. While the search box contains text, only the saved keys containing that text should be shown, ignoring case and surrounding spaces. Emptying the box should bring them all back in the same order. A key that is hidden at that moment must not be saved to the list twice, and delete must still clear the entire history.

The history on these screens is write-only as far as the search box is concerned. The load callback clears the flow layout and creates one chip for every row it receives, and from then on the chips change only when a new key arrives or the history is deleted. Nothing in setupSearch listens to the text of the box it is handed, so typing has no influence on which chips are on screen.

The deeper cause is that the chips themselves are the only record of the history. Once the load callback returns, the list of keys is gone, and the views in the flow layout are all that remains. onKeyLiveDataChanged shows this clearly: to find out whether a key is already known, it casts each child to TextView and compares the displayed text. As long as that holds, a key that is not drawn is a key the screen has forgotten, and narrowing is impossible without losing data.

So the first thing I want is a list of keys held by the fragment, with the chips as a drawing of that list. The load replaces the list, an arriving key is appended to it, delete empties it, and a single redraw method turns it into chips. The second thing is the current filter text, stored in the form used for comparison, which that redraw method consults for each key.

One alternative is to leave the chips in place and switch their visibility. That would keep the present duplicate check working, since hidden children still count as children. It depends, though, on the flow layout skipping children that are gone when it measures and places them, and that is custom widget code whose behaviour I would have to check. Rebuilding from a list relies only on removing and adding views, which the screen already does on every load.

Another alternative is to query the database again for each keystroke. The only query in the load takes a user id and a type, so it could not narrow anything by itself, and running it per letter would add thread hops and late results for data already in memory. A search history is probably short, so a pass over it on the main thread is cheap.

For matching I choose a plain contains test on lower-cased text, with the typed text trimmed. Lower-casing uses the root locale so the result does not depend on the phone's language. A prefix test would be stricter, but a user who recalls the second word of an earlier search would get nothing. An empty filter needs no special branch, because every string contains the empty string, so an empty box naturally draws the whole list.

Take a history of "Shoes", "shirt" and "hat". Under the present lines, typing "sh" leaves all three chips where they are. Under the new lines the filter becomes "sh", the names compare as "shoes", "shirt" and "hat", and the first two are drawn in that order. Going on to "Sho" gives the filter "sho" and leaves only "Shoes". Clearing the box gives an empty filter and all three return in their stored order.

The duplicate check has to move along with this, otherwise the feature creates a bug. Suppose "sh" is in the box, so "hat" is hidden, and the view model then delivers a key named "hat". Comparing against the children would see only "Shoes" and "shirt" and accept "hat" a second time, and both copies would appear once the box is emptied. Comparing against the list finds it and returns early. I keep the comparison exact and case-sensitive, as it is today, so "Hat" and "hat" remain two separate keys.

A new key whose name does not match the filter still goes into the list and simply is not drawn yet. In the usual flow the key that arrives is probably the text just searched, so it matches what is in the box and its chip shows up at the end. I redraw on arrival instead of appending a single view; that leaves one place that decides what is visible, and the chip layout parameters no longer need to be built in two methods.

Delete already removes every stored key for the user and type, so it must empty the list as well as the layout. If only the views were removed, the next letter typed would redraw keys that no longer exist in the database. It also means that deleting while a filter is active removes the hidden keys too. I think that is right, because the stored delete has never been partial, and leaving hidden rows on screen later would contradict the store.

Tapping a chip copies its text into the box, which now also triggers the filter, so the chips narrow to the keys containing the tapped one. I accept that instead of suppressing the listener for that case, since the rule stays simple: the chips always agree with what the box says. The redraw happens while the tapped chip is still handling its click, and removing a view at that point is fine on Android because the click has already been dispatched.

Setup has some ordering to respect. If setupSearch runs again on the same fragment with a fresh view, keys left from the previous view should not leak into the new layout, so the list is emptied before the load starts, and the filter is read from the box as it stands then. Text restored later by the platform goes through the listener like any other change. A load that finishes after typing has begun applies the current filter, because the redraw reads it at that moment. The listener skips the redraw when the comparison text is unchanged, for example after a trailing space.

I rely on ClearableEditText being an ordinary EditText subclass, so that reading its text and attaching a text listener work. Its name and its use as the search box make that very likely, but compiling will settle it. Any listener the widget or a screen attaches for its own purposes is unaffected, since text listeners are additive. Five screens call setupSearch, each with its own type number; the signature stays the same, so they all gain the narrowing without being touched.

A test should pin down the three-key example above, including case, a surrounding space, and the full set returning in order. It should also deliver a hidden key and check that clearing the box shows it once, deliver a new key that does not match and check that it appears only after clearing, and delete with a filter active and then change the text to confirm that nothing comes back. A load that completes while the box already holds text deserves its own case, because it is the one that depends on timing.

@@ -2,7 +2,8 @@
  * Base for search screens. setupSearch binds a flow layout of saved search keys, the search box, a
  * results list and a view model, all for one searchType. Saved keys for the current user and type
  * are read from the Room database off the main thread and drawn as tappable chips. Keys arriving
- * through the view model's keyLD are appended unless a chip with the same text already exists.
+ * through the view model's keyLD are appended unless the history already holds the same text. While
+ * the search box has text, only keys containing it are drawn, and an empty box shows them all.
  * Tapping a chip copies its text into the search box, delete clears both the stored keys and the
  * chips, and cancel pops back. setupSearch must run before any click or load, because it sets the
  * fields they read.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSearchBase extends FragmentBase implements View.OnClickListener {
     /**
@@ -54,6 +59,14 @@
      * type keeps its own history.
      */
     private int searchType;
+    /**
+     * Every key of the current history in display order, including those the filter hides.
+     */
+    private final List<SearchKey> historyKeys = new ArrayList<>();
+    /**
+     * Search box text in the form given by toFilterText. Only keys containing it are drawn.
+     */
+    private String keyFilter = "";
 
     /**
      * Builds one chip and appends it to keyLayout. The SearchKey is stored as the tag, and that
@@ -91,21 +104,11 @@
                 .subscribe(new Consumer<List<SearchKey>>() {
                     @Override
                     public void accept(List<SearchKey> searchKeys) throws Exception {
-                        // Clearing first means a reload replaces the chips instead of duplicating
+                        // Clearing first means a reload replaces the keys instead of duplicating
                         // them.
-                        keyLayout.removeAllViews();
-
-                        Context context = getContext();
-                        int p = getResources().getDimensionPixelOffset(R.dimen.padding_26);
-                        // Each chip is padding_54 tall, with padding_26 right and bottom margins.
-                        // One params object is shared by every chip in this pass.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                context.getResources().getDimensionPixelOffset(R.dimen.padding_54));
-                        params.setMargins(0, 0, p, p);
-
-                        for (SearchKey searchKey : searchKeys) {
-                            createKeyView(searchKey, params, context);
-                        }
+                        historyKeys.clear();
+                        historyKeys.addAll(searchKeys);
+                        showMatchingKeys();
                     }
                 });
     }
@@ -120,6 +123,29 @@
             top.setPadding(0, HXUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
 
+        // Keys from an earlier setup must not show up in the new layout before the load is done.
+        historyKeys.clear();
+        keyFilter = toFilterText(edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toFilterText(s);
+                // A change of case or outer spaces matches the same keys, so the chips stay.
+                if (filter.equals(keyFilter)) return;
+
+                keyFilter = filter;
+                showMatchingKeys();
+            }
+        });
+
         loadSearchKeys();
         showKeyboardDelayed(edit);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,35 +164,52 @@
             }
         });
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed.
-        vm.keyLD.observe(this, (data) -> onKeyLiveDataChanged(keyLayout, data));
-    }
-
-    /**
-     * Removes duplicates by display text: if any chip already shows the key's name, nothing is
-     * added. Example: with chips "a" and "b", a new key "b" returns early, while "c" becomes a
-     * third chip. Casting each child to TextView relies on keyLayout holding only chips made by
-     * createKeyView.
-     */
-    private void onKeyLiveDataChanged(FlowLayout keyLayout, Object o) {
+        vm.keyLD.observe(this, (data) -> onKeyLiveDataChanged(data));
+    }
+
+    /**
+     * Removes duplicates by name over the whole history, hidden keys included: if historyKeys
+     * already holds the key's name, nothing is added. Example: with keys "a" and "b", a new key
+     * "b" returns early, while "c" becomes the third key.
+     */
+    private void onKeyLiveDataChanged(Object o) {
         if (o == null) return;
 
         SearchKey searchKey = (SearchKey) o;
-        int count = keyLayout.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TextView child = (TextView) keyLayout.getChildAt(i);
-                if (TextUtils.equals(child.getText().toString(), searchKey.getKeyName())) {
-                    return;
-                }
-            }
-        }
+        for (SearchKey known : historyKeys) {
+            if (TextUtils.equals(known.getKeyName(), searchKey.getKeyName())) {
+                return;
+            }
+        }
+
+        historyKeys.add(searchKey);
+        showMatchingKeys();
+    }
+
+    /**
+     * Redraws the chips from historyKeys in list order, leaving out keys that do not contain
+     * keyFilter. An empty filter is contained in every name, so it draws them all.
+     */
+    private void showMatchingKeys() {
+        keyLayout.removeAllViews();
 
         Context context = getContext();
         int p = getResources().getDimensionPixelOffset(R.dimen.padding_26);
+        // Each chip is padding_54 tall, with padding_26 right and bottom margins.
+        // One params object is shared by every chip in this pass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.padding_54));
         params.setMargins(0, 0, p, p);
-        createKeyView(searchKey, params, context);
+
+        for (SearchKey searchKey : historyKeys) {
+            if (toFilterText(searchKey.getKeyName()).contains(keyFilter)) {
+                createKeyView(searchKey, params, context);
+            }
+        }
+    }
+
+    private String toFilterText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -180,6 +223,8 @@
                     // right after to match.
                     AppDatabase.getInstance().getSearchKeyDao().deleteByUserAndType(UserManager.getInstance().getUser().getId(),
                             searchType);
+                    // Keys hidden by the filter are gone from the database too.
+                    historyKeys.clear();
                     keyLayout.removeAllViews();
                     break;
                 case R.id.tv_cancel:
